When the replication procedure fails for a reason other than a user message the procedure raises itself, the exception carries only the driver's text. The procedure name, the offer that was sent, the error code and SQL state, and the original SQLException are all lost. That makes database failures hard to trace. These failures should carry that context, while the procedure's user-facing messages stay exactly as they are.

Today every SQLException caught by the main `try` in `execute` is rolled back and turned into a `TechneApplicationException`. The only thing carried over is `ex.getMessage()`. The `if( ex.getErrorCode() > 50000 )` test splits the two cases, but both branches build the same exception from the same text. The distinction the code draws has no effect. The `else` branch is the one that matters for diagnostics. It covers deadlocks, missing objects, conversion errors and connection problems, and all of those reach the caller as a bare driver sentence. The exception says nothing about which procedure failed, which `p_oferta_origem` was sent, what error code or SQLState the driver reported, or whether further exceptions were chained behind the first. Because the SQLException is not passed as cause, the stack trace of the real failure is gone too. The close failure in the `finally` block has a smaller version of the same gap. It keeps the cause, but its message does not say what was being closed.

I leave the branch above 50000 untouched. Those codes are probably messages the procedure raises for end users, and callers such as the service that builds a `Params` and calls `execute` likely show that text directly. Prefixing it with codes and parameter values would change what users read. So only the `else` branch gets the richer message. It names the procedure and includes the caller's `p_oferta_origem`, the error code, the SQLState and the original message, followed by the messages of any exceptions reached through `getNextException()`. It passes `ex` as cause, using the two-argument constructor the `finally` block already uses. I considered logging `pars.toString()` instead. But the file has no logger, and `toString` also dumps `p_msg`, which may hold caller text unrelated to the failure. A single explicit field in the exception message is enough and travels with the exception wherever it is logged.

The value shown is the one the caller set, not the rounded value bound as parameter 1. A caller passing 12.6 sees 12.6, which is what they would search for. A null offer prints as "null". An error code of exactly 50000 is not above the threshold, so it goes through the detailed `else` path, the same split the current condition makes. The chained-exception loop stops when `getNextException()` returns null. The comment that says the message is carried over without the SQLException as cause becomes false for the `else` branch, so it must say that this now holds only above 50000.

For example, an error code of 50001 with the message "Oferta sem plano" still produces exactly "Oferta sem plano" with no cause. A deadlock with error code 1205, SQLState "40001" and `p_oferta_origem` 123 produces only the driver's sentence today. With the change it produces "Erro ao executar Replica_Plano_Pag_Ofertado (p_oferta_origem = 123, errorCode = 1205, SQLState = 40001): " followed by that sentence, with the SQLException as cause. A failing close would read "Erro ao fechar a chamada de Replica_Plano_Pag_Ofertado: " plus the driver text.

A test should mock the statement to throw SQLExceptions with codes 50001, 50000 and 1205. It should assert that the first keeps its bare message and has no cause. It should assert that the other two include the procedure name, the codes and the offer value, and that `getCause()` returns the original exception. A chained second exception's message should appear after the separator.

@@ -162,14 +162,35 @@
 			tm.rollback(status);
 			
 			// The rollback above runs before the exception is rethrown, so the transaction opened
-			// here is ended before control leaves; the message is carried over without the
-			// SQLException as cause.
+			// here is ended before control leaves.
+			// Error codes above 50000 are messages raised by the procedure for the user, so their
+			// text is carried over unchanged and without the SQLException as cause.
 			if( ex.getErrorCode() > 50000 ) {
 				TechneApplicationException exception = new TechneApplicationException( ex.getMessage() );
 				throw exception;
 			}
 			else {
-				throw new TechneApplicationException( ex.getMessage() );
+				// Any other failure comes from the database or the driver; the message names the
+				// procedure, the input given by the caller and the driver's codes, and keeps the
+				// SQLException (with any chained exceptions) as cause.
+				StringBuffer detalhe = new StringBuffer("Erro ao executar Replica_Plano_Pag_Ofertado");
+				detalhe.append(" (p_oferta_origem = ");
+				detalhe.append(pars.getP_oferta_origem());
+				detalhe.append(", errorCode = ");
+				detalhe.append(ex.getErrorCode());
+				detalhe.append(", SQLState = ");
+				detalhe.append(ex.getSQLState());
+				detalhe.append("): ");
+				detalhe.append(ex.getMessage());
+
+				SQLException proxima = ex.getNextException();
+				while( proxima != null ) {
+					detalhe.append(" | ");
+					detalhe.append(proxima.getMessage());
+					proxima = proxima.getNextException();
+				}
+
+				throw new TechneApplicationException( detalhe.toString(), ex );
 			}
 		} finally {
 			// On success this is a second close, which has no effect under JDBC; an exception
@@ -180,7 +201,7 @@
 					stmt.close();
 				}
 				catch (SQLException e) {
-					throw new TechneApplicationException( e.getMessage(), e );
+					throw new TechneApplicationException( "Erro ao fechar a chamada de Replica_Plano_Pag_Ofertado: " + e.getMessage(), e );
 				}
 			}
 		}
